StringKey is meant to be a value that can safely serve as a map or set key, but it keeps the very array passed as arguments and hands that same array back out of getArgs. Anyone holding that array can swap arguments after the key is built. That silently changes the translated text and the key's hash, so a key stored in a map can no longer be found. A key can even end up among its own arguments, and then translating, comparing or hashing it never finishes. Once built, a key's arguments should never change.

Today the private constructor stores the varargs array as it arrives. The only exception is null, which becomes a fresh zero-length array. getArgs returns that same stored array. With Java varargs the array is often created by the compiler at the call site, and then nobody else holds it. But a caller may just as well pass an existing StringKey[] it built itself. Either way the array that defines the key's identity can be reached and written from outside through getArgs.

That contradicts the file's own promise. equals walks args element by element, and hashCode folds in Arrays.hashCode(args), so both depend on the array's contents at the moment they run. Say a caller builds an array holding fromValue("x"), creates k = fromId(5, thatArray), puts k in a HashMap and then stores fromValue("y") into slot 0. The key now hashes differently from when it was inserted, so a lookup with an equal freshly built key misses. k.toString(translate) also formats with "y" instead of "x". Worse, storing k itself into slot 0 makes toString and hashCode recurse forever, and each ends in a StackOverflowError. With the change, k keeps "x" no matter what happens to the caller's array afterwards, and the self-reference simply cannot be formed.

The fix belongs where the array crosses the class boundary, which means two places. The constructor takes a clone of any non-empty array. getArgs returns a clone too, because a copy made only on the way in would still leave the internal array exposed on the way out. I prefer this to documenting "do not mutate". The header comment already advertises these objects as safe map keys, and a rule nothing enforces is exactly what breaks in a distant caller. Turning args into an unmodifiable List would change getArgs' return type, which other code reads as an array, so that is out.

For keys without arguments I introduce one shared zero-length array, used both when null is passed and when an empty array is passed. A zero-length array has no slots to write, so sharing it is safe, and getArgs can return it directly without copying. That keeps the common argument-less case, such as fromId(R.string.something) or fromValue(""), free of extra allocations. It also means the existing identity shortcut in equals, args == stringKey.args, still does useful work: two argument-less keys now share the same array and return true there immediately. That is the right answer, since both are empty. For keys with arguments the shortcut no longer fires between different keys, and the element-wise loop decides as before.

Copying is shallow, and that is enough. The nested StringKey objects are themselves built through the same constructor, so each of them already owns a private copy of its own arguments. Immutability therefore holds all the way down. As a consequence a key can only refer to keys that existed before it, so cycles are impossible. I mention that in the constructor comment because it is the less obvious half of the benefit.

What callers observe: the factories accept exactly what they accept today. toString, equals and hashCode give the same results for keys nobody tampers with. The worked example in the hashCode comment stays correct, because fromId(5) with no arguments still hashes an empty array to 1 and ends at 148956. getArgs now returns a fresh array when there are arguments, so writing into it no longer affects the key. The parcel code reads getArgs only to iterate and write the arguments out, so that keeps working. On the reading side it builds an array of the right length and passes it to fromKey. It probably fills the array before that call. That still has to be checked, because an array filled only after construction would now be lost.

The class header comment gains a sentence saying the arguments are copied in and out. The constructor comment is extended to explain why the copy exists, and getArgs gets a one-line note. No other comment becomes false.

A test should build a key from an explicit array, record its hashCode and toString output, then overwrite an element of the original array and check that both are unchanged. It should do the same with the array returned by getArgs. It should also check that storing the key into its own original array and then calling hashCode terminates. Finally it should check that fromId(5) and fromId(5, (StringKey[]) null) are equal, with hashCode 148956 for both.

@@ -4,7 +4,8 @@
  * toString resolves every argument recursively through the given Translate, then hands the
  * resulting strings to the matching Translate method. equals and hashCode cover all four fields,
  * with arguments compared element by element, so keys built from the same parts behave as equal
- * map keys.
+ * map keys. The argument array is copied when a key is built and again when getArgs hands it
+ * out, so a key never changes after construction and its hashCode stays fixed.
  */
 package com.landavik.resource;
 
@@ -21,6 +22,10 @@
     @Nullable private final String value;
     @Nonnull
     private final StringKey[] args;
+
+    // Shared by every key built without arguments. A zero-length array cannot be altered, so
+    // sharing it is safe, and it lets getArgs skip the copy for such keys.
+    private static final StringKey[] NO_ARGS = new StringKey[0];
 
     public static StringKey fromId(int resId, StringKey... args) {
         return new StringKey(resId, null, null, args);
@@ -43,8 +48,12 @@
         this.key = key;
         this.value = value;
         // A caller passing an explicit null for the varargs gets an empty array, so args is never
-        // null and loops over it need no check.
-        this.args = args == null ? new StringKey[0] : args;
+        // null and loops over it need no check. Any other array is copied: the varargs array may
+        // belong to the caller, who could otherwise change the arguments after the key is built
+        // and so change its equals and hashCode while it sits in a map or set. Since every nested
+        // argument is copied the same way when it is built, a key can only ever refer to keys
+        // that already existed, so no key can end up among its own arguments.
+        this.args = args == null || args.length == 0 ? NO_ARGS : args.clone();
     }
 
     @Nullable
@@ -63,7 +72,8 @@
 
     @Nonnull
     public StringKey[] getArgs() {
-        return args;
+        // Hands out a copy so that writing into the returned array cannot alter this key.
+        return args.length == 0 ? args : args.clone();
     }
 
     @Nonnull
